The zip and unzip code in ZipUtil each open a file stream by hand, copy it to or from the archive stream, and close only the file side. The same open-copy-close pattern is written out twice, and unzip also creates the parent folders inline. Fold this into one place for each direction so archives are built and restored exactly as today, with less repeated stream handling.

Today `zip` walks the sorted map and, for each entry, starts a `ZipEntry` and opens a `FileInputStream` on the file in its own try-with-resources. It copies that stream into `zout` and then closes the entry. `unzip` mirrors this. For a non-directory entry it calls `target.getParentFile().mkdirs()`, opens a `FileOutputStream` on the target in another try-with-resources, and copies `zin` into it. Both sites repeat one quiet rule. The file stream is closed after each copy, but the zip stream is not, because it has to stay open for the next entry. That rule sits in two loops and is easy to break if someone later "tidies" one of them by putting the zip stream in the resource list.

I want two small private helpers next to `copy`. One copies a file's contents into an open output stream and closes only the file. The other writes an open input stream into a file, making the parent folders first, and closes only the file. Each loop body then says what it does in one line. Both helpers can sit just above `copy`. I prefer them to a single helper that takes two already-open streams, because that is simply `copy`. The duplicated part is the opening and closing of the file, and a generic stream helper would leave it in both loops. I also don't want to move the `ZipEntry` handling into the helpers. Starting and closing entries belongs to the zip format loop, not to file I/O.

Behaviour has to stay identical. In `unzip` the parent folders are still created before the output stream opens, in the same order as now. Any `IOException` from opening or writing, including a missing source file in `zip`, still travels the same way. It propagates out of `zip` and is wrapped as `StoreDataException("unzip failed", e)` in `unzip`. The directory branch keeps calling `target.mkdirs()` directly. The comment on `unzip` about `AppUtils` having checked the entries stays true, and callers in `AppUtils` see the same signatures.

Example: an archive holds the entry "files/a.json" and is unzipped into a directory D. Today the target becomes D/files/a.json, D/files is created, and the entry's bytes are written there, with `zin` still open for the next entry. With the helpers, the same `File` is built, `copyToFile` creates D/files, writes the same bytes, and closes only the file stream. The next `getNextEntry` call still works. When zipping a map with the key "saves/b.dat" pointing to a file, today's code writes one entry with that name and the file's bytes. The new code writes the same entry, since the helper copies the identical stream into `zout`.

A test should round-trip a map of two or more files through `zip` and then `unzip` into an empty directory. It should check that every file comes back with identical contents. With at least two entries, it also proves that neither helper closes the zip stream between entries. A case with a nested path should confirm that the parent folders are still created.

@@ -40,9 +40,7 @@
 		ZipOutputStream zout = new ZipOutputStream(out);
 		for (Map.Entry<String, File> entry : files.entrySet()) {
 			zout.putNextEntry(new ZipEntry(entry.getKey()));
-			try (InputStream in = new FileInputStream(entry.getValue())) {
-				copy(in, zout);
-			}
+			copyFromFile(entry.getValue(), zout);
 			zout.closeEntry();
 		}
 		zout.finish();
@@ -57,14 +55,26 @@
 				if (entry.isDirectory()) {
 					target.mkdirs();
 				} else {
-					target.getParentFile().mkdirs();
-					try (OutputStream out = new FileOutputStream(target)) {
-						copy(zin, out);
-					}
+					copyToFile(zin, target);
 				}
 			}
 		} catch (IOException e) {
 			throw new StoreDataException("unzip failed", e);
+		}
+	}
+
+	/** Copies the contents of file to out, closing only the file so out stays usable. */
+	private static void copyFromFile(File file, OutputStream out) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			copy(in, out);
+		}
+	}
+
+	/** Writes in to file after creating its parent folders, closing only the file so in stays usable. */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			copy(in, out);
 		}
 	}
 
